Once the device is authorized, the splash stays up for about 1.2 seconds, and nothing the viewer does can shorten that. On a TV remote the natural reaction is to press OK, but that key is ignored here.

Let an OK or Enter press skip the wait. If authorization is still running, remember the press and move on as soon as it succeeds. It must never bypass authorization, its retries or the exit dialog. The ad preview check still comes before home and happens only once. A key held down does not count as a press. Once the splash has been left, OK must pass through untouched; Back behaves as today.

After a successful auth result, `onLoginSuccess` receives a start time taken at that very moment, so `on` is almost zero. The `on < SPLASH_SHOW_TIME` branch is therefore the usual one, and `checkAdAndGoHome` is posted with a delay close to the full 1200 ms. Nothing else can trigger that step earlier. `onKeyDown` gives a special answer only for Back, and its own KDoc says that every other case returns false, so an OK press has no effect on the splash.

The need is for a second way to end the wait, and `onKeyDown` is the natural entry point because it already receives a key code and an event from outside. It is not a Fragment override, so the host activity probably forwards keys to it. Whether the host forwards OK as well as Back still has to be checked, because a host that filters for Back would make the new branch unreachable.

The simplest solution would be to call `checkAdAndGoHome` directly from the key handler, but that is wrong in two ways. Before authorization succeeds it would let the viewer into home without a successful result, which must not happen. After success, the callback already posted through `HandlerThreads.postDelayed` would still fire, so the ad preview check and the move to home could run twice. The key handler therefore needs to know how far the splash has got.

I record that in a small private enum with three values: `AUTHORIZING`, `WAITING` and `LEFT`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely waiting and already gone. A separate `skipRequested` flag stays useful, because it records what the viewer wants and not where the splash is. It has to survive from a press during authorization until the success arrives.

An OK press then has three outcomes. In `WAITING` it ends the wait at once. In `AUTHORIZING` it only sets `skipRequested`, and `onLoginSuccess` later takes its immediate branch. In `LEFT` it returns false, so the key goes on to whatever is on screen. The last case matters because `startPreview` may return true, and then the ad preview takes over without home being entered from here. Swallowing OK at that point could break the preview's own key handling.

I could try to cancel the posted callback when the viewer skips, but the code here only ever posts through `HandlerThreads`, and cancelling would mean keeping a reference to the callback. It is simpler to let the timer fire and find nothing to do. Both the timer and the key press go through `endSplashWait`, which acts only in `WAITING`. `checkAdAndGoHome` sets `LEFT` before it calls `startPreview`, so whichever of the two comes second is harmless.

`goToHome` has to set `LEFT` as well. The catch block in `onLoginSuccess` exists to send the user home after a failure, and that route need not pass through `checkAdAndGoHome`. If `goToHome` left the stage alone, a failure before the wait starts would leave it at `AUTHORIZING`, and later OK presses forwarded to this fragment would be consumed for nothing. Setting it there covers any other direct call to `goToHome` too.

Take a success at an elapsed time of 50,000 ms and an OK press at 50,400 ms. With the present lines, `on` is about 0, the step is posted for about 51,200 ms, `onKeyDown` returns false for the press, and the viewer waits the remaining 800 ms. With the new lines the stage is `WAITING` when the press arrives, so `checkAdAndGoHome` runs at 50,400 ms and `onKeyDown` returns true. The callback at 51,200 ms finds `LEFT` and does nothing.

Now take a press at 49,000 ms with the same success at 50,000 ms. At present the press is lost and the splash still stays until about 51,200 ms. With the new lines the press is consumed and remembered, the condition in `onLoginSuccess` fails because `skipRequested` is true, and `checkAdAndGoHome` runs at about 50,000 ms. If the result is -1 instead, the retry branch is chosen exactly as before, since it looks only at the result code and `retryCount`. The flag simply waits for a later success.

I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because remotes and attached keyboards differ in what they send for OK. Only an event with `repeatCount` equal to 0 counts. A viewer who is still holding OK from launching the app may produce repeated key-down events, and those should not be read as a wish to skip. Repeats keep returning false, as they do today. Back does not match any of the three codes, so it reaches the existing force-close check unchanged.

All reads and writes of the stage should happen on one thread. The auth result is handled inside `runOnUiThread`, key events arrive on the UI thread, and the `0` passed to `postDelayed` probably selects the UI thread too, since the callback already leads to fragment work. That is why plain fields are enough. Several comments also need care: the header, the note on the success branch, the timing example and the KDoc on `SPLASH_SHOW_TIME` all describe the wait as unconditional, which stops being true.

A test should pin down that a press in `WAITING` leads to exactly one `startPreview` call, even after the full 1200 ms have passed. It should check that a press during authorization enters nothing by itself and removes the delay once success arrives. It should also check that a run of failures ends as it does without the press. Finally, it should assert the return values: true for a first OK press before the splash is left, and false for a repeat or for any OK press afterwards.

@@ -2,9 +2,10 @@
  * Shows the splash image while the device is authorized, then hands off to an ad preview or home.
  * onViewCreated shows the image cached under "first_splash" if its file still exists, otherwise
  * the built-in default. It then starts device auth in the background and loads app config. The
- * auth callback runs on the UI thread: success continues after up to 1.2 seconds, a -1 result
- * retries while retries remain, and any other result shows a dialog whose only button closes the
- * activity. Leaving the splash removes this fragment and asks MainActivity to enter home.
+ * auth callback runs on the UI thread: success continues after up to 1.2 seconds, or at once if the
+ * viewer presses OK, a -1 result retries while retries remain, and any other result shows a dialog
+ * whose only button closes the activity. Leaving the splash removes this fragment and asks
+ * MainActivity to enter home.
  */
 package com.galrator.tv.yst.ui.main.splash
 
@@ -54,6 +55,18 @@
     private var retryCount = 3
 
     /**
+     * How far the splash has got. Read and written on the UI thread only.
+     */
+    private enum class Stage { AUTHORIZING, WAITING, LEFT }
+
+    private var stage = Stage.AUTHORIZING
+
+    /**
+     * Set by an OK press before the splash is left, and kept across auth retries.
+     */
+    private var skipRequested = false
+
+    /**
      * Returns silently when detached. The dialog can't be cancelled, so its button, which finishes
      * the host activity, is the only way out. It is not shown if the activity is finishing or
      * destroyed.
@@ -91,7 +104,8 @@
             activity?.runOnUiThread {
                 if (result.getResultCode() == 0) {
                     // The start time is taken at success, so onLoginSuccess sees almost no elapsed
-                    // time and waits close to the full SPLASH_SHOW_TIME.
+                    // time and waits close to the full SPLASH_SHOW_TIME, unless the viewer skips
+                    // the wait.
                     onLoginSuccess(SystemClock.elapsedRealtime())
                 } else if (result.getResultCode() == -1 && retryCount > 0) {
                     // Each retry starts a new background auth. For example, four -1 results in a
@@ -125,6 +139,7 @@
      * happens.
      */
     private fun goToHome() {
+        stage = Stage.LEFT
         removeSelf()
 
         (activity as? MainActivity)?.onEnterHome()
@@ -135,11 +150,13 @@
         try {
             TvUtils.finishDeviceLoginCheck()
             // Elapsed time since onLoginStart. For example, 300 ms elapsed schedules the next step
-            // after 900 ms, so the splash stays up for 1200 ms in all.
+            // after 900 ms, so the splash stays up for 1200 ms in all. An OK press made during auth
+            // drops the wait, and one made during the wait ends it.
             val on = SystemClock.elapsedRealtime() - onLoginStart
-            if (on < SPLASH_SHOW_TIME) {
+            if (on < SPLASH_SHOW_TIME && !skipRequested) {
+                stage = Stage.WAITING
                 HandlerThreads.postDelayed(0, {
-                    checkAdAndGoHome()
+                    endSplashWait()
                 }, SPLASH_SHOW_TIME - on)
             } else {
                 checkAdAndGoHome()
@@ -152,7 +169,18 @@
         }
     }
 
+    /**
+     * Reached from the timer and from an OK press. Whichever comes second finds the stage changed
+     * and does nothing.
+     */
+    private fun endSplashWait() {
+        if (stage == Stage.WAITING) {
+            checkAdAndGoHome()
+        }
+    }
+
     private fun checkAdAndGoHome() {
+        stage = Stage.LEFT
         // When startPreview returns true, the ad preview takes over and home is not entered from
         // here.
         if (AdPreviewController.startPreview()) {
@@ -202,11 +230,38 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
-    /**
-     * Not a Fragment override. Returns true to consume Back only when the online force-close
-     * setting says closing is needed; every other case returns false.
+    private fun isSkipKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the wait after a successful auth, or remembers the request while auth is still running.
+     * Returns false once the splash has been left, so the key reaches whatever is on screen.
+     */
+    private fun requestSkip(): Boolean {
+        if (stage == Stage.LEFT) {
+            return false
+        }
+        skipRequested = true
+        endSplashWait()
+        return true
+    }
+
+    /**
+     * Not a Fragment override. Returns true to consume the first OK press event before the splash
+     * is left, and to consume Back only when the online force-close setting says closing is needed;
+     * every other case returns false.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored, so a key still held from launching the app does not skip.
+        if (isSkipKey(keyCode) && event.repeatCount == 0) {
+            return requestSkip()
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val forceClose = OnlineParamsHelper.getForceClose()
             if (forceClose != null && forceClose.needClosed()) {
@@ -266,7 +321,7 @@
         private const val TAG = "SplashFragment"
 
         /**
-         * Minimum time in milliseconds the splash stays up after a successful auth.
+         * Time in milliseconds the splash stays up after a successful auth, unless OK is pressed.
          */
         private const val SPLASH_SHOW_TIME = 1200L
     }
